In the product details editor, a newly uploaded picture always lands at the very end of the page, wherever the user was working, and the whole page is reloaded, so the user also loses their place. Someone who wants a picture between two paragraphs of a long description has to move it by hand. A new picture should go directly after the top-level block that holds the caret, without a reload. Several pictures added in a row should stay in the order they were added. If the caret was never placed, the picture should still go to the end.

When an upload succeeds with resultCode 1, onSuccess reads the page through readInfo, sets info to that HTML plus an image paragraph, and calls showInfo. The position is therefore fixed by string concatenation: the picture can only go after everything else. Because showInfo loads the complete page again, whatever caret the user had in the web view is gone as well. For a details text of one paragraph this hardly matters, but in a long description the end is rarely where the picture belongs.

The cause is that the Kotlin side only ever sees serialised HTML, and HTML carries no caret. Looking for an insertion point in the string would mean passing some marker through the page and stripping it again, and a marker left behind would end up in the product details. The DOM already knows the position, so I let the page do the insertion. showInfo already enables JavaScript and readInfo already uses evaluateJavascript, so this needs no new mechanism.

The page gets a small script that listens for selectionchange and keeps a clone of the current range. I remember the range rather than ask for the selection after the upload, because the picker covers the editor in between and I do not want to depend on the selection surviving that. A DOM range is also live, so it adjusts if the content around it changes in the meantime. The script sits in the head, and readInfo returns only document.body.innerHTML, so it never gets into info.

For the insertion I climb from the end of the range to the direct child of body and put the picture paragraph after it. Inserting at the exact character would split a sentence and could nest one paragraph inside another. The price is that if all the details sit in a single outer div, the picture goes after that div, which is the same end position as now. Images that are direct children of body need a separate case: there the range can be anchored in body itself, and its offset already gives the node to insert before.

Take info as <p>A</p><p>B</p>, the caret in A and an uploaded address of a.png. At present info becomes <p>A</p><p>B</p><p><img src="a.png"/></p>. With the new code it becomes <p>A</p><p><img src="a.png"></p><p>B</p>. The missing slash comes from the browser serialising the element, and it is equivalent HTML. If the caret was never placed, the next sibling stays null, insertBefore appends, and the picture follows B as it does today.

Adding two pictures in a row needs care. If the remembered range stayed in A, b.png would be placed directly after A and so in front of a.png. I therefore move the remembered range behind each inserted paragraph, which gives A, a.png, b.png, B. As soon as the user places the caret elsewhere, selectionchange replaces that position.

The address goes into the script call through Gson's toJson, which yields a properly quoted string literal, and Gson already decodes the answer in readInfo. After the insertion I call readInfo so that info contains the picture at once, as it does now. showInfo is no longer needed at this point, since the page already displays the result. The generated binding calls onActionClick with the web view, and that signature stays as it is. The insertion does rely on the page having been loaded by showInfo, which is probably always so in this editor but is worth checking.

A test should run in a real WebView, since the behaviour lives in the DOM. It should cover a caret in the first of two paragraphs, no caret at all, a caret directly in body between two images, and two insertions in a row. Each case should compare info with the expected order, and one should assert that info contains no script element. The comment at the top of the file says that the picture is appended, so it has to describe the new position.

@@ -1,7 +1,8 @@
 /*
  * State of the product details editor. info is the details HTML; the web view shows it as an
  * editable page, and onActionClick adds a picture: it is picked from the album, uploaded
- * (product/uploadPicture) and appended to the page as an image paragraph.
+ * (product/uploadPicture) and put into the page as an image paragraph, after the block that
+ * holds the caret or, if the caret was never placed, at the end of the page.
  */
 package com.belnetro.yzymanager.viewmodel.commodity
 
@@ -27,7 +28,8 @@
     fun showInfo(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         val page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>" +
-                "<style>img{max-width:100%;}</style></head><body contenteditable=\"true\">$info</body></html>"
+                "<style>img{max-width:100%;}</style><script>$PICTURE_SCRIPT</script></head>" +
+                "<body contenteditable=\"true\">$info</body></html>"
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
@@ -49,10 +51,7 @@
                 HttpManager.instance.uploadImage(path, object : ResultCallback<UploadImageEntity>() {
                     override fun onSuccess(t: UploadImageEntity) {
                         if (t.resultCode == 1) {
-                            readInfo(webView) {
-                                info = it + "<p><img src=\"${t.imageUrl}\"/></p>"
-                                showInfo(webView)
-                            }
+                            insertPicture(webView, t.imageUrl)
                         } else {
                             ToastUtil.show(t.msg)
                         }
@@ -68,4 +67,39 @@
             }
         })
     }
+
+    /** Puts the picture into the page after the block with the caret, then updates info. */
+    private fun insertPicture(webView: WebView, imageUrl: String?) {
+        val url = com.google.gson.Gson().toJson(imageUrl)
+        webView.evaluateJavascript("insertPicture($url)") {
+            readInfo(webView) {}
+        }
+    }
+
+    private companion object {
+        /** Runs in the head of the page, so it is never part of the HTML that readInfo returns. */
+        const val PICTURE_SCRIPT = """
+            var caret = null;
+            document.addEventListener('selectionchange', function () {
+                var selection = window.getSelection();
+                if (selection.rangeCount) caret = selection.getRangeAt(0).cloneRange();
+            });
+            function insertPicture(url) {
+                var body = document.body, next = null;
+                if (caret && caret.endContainer === body) {
+                    next = body.childNodes[caret.endOffset] || null;
+                } else if (caret) {
+                    var block = caret.endContainer;
+                    while (block && block.parentNode !== body) block = block.parentNode;
+                    next = block ? block.nextSibling : null;
+                }
+                var paragraph = document.createElement('p');
+                paragraph.appendChild(document.createElement('img')).src = url;
+                body.insertBefore(paragraph, next);
+                // The next picture follows this one.
+                caret = document.createRange();
+                caret.setStartAfter(paragraph);
+            }
+        """
+    }
 }
